The fullscreen player tests read the on-screen current-time label only once, right after playback starts. They never check that the clock moves while playing, stays put while paused, or reads the full duration when the video ends. A player whose position advances correctly but whose clock freezes, or keeps ticking during a pause, would still pass. The tests should cover the clock through these states, because it is the only progress a user sees in fullscreen. This includes a pause-and-resume case away from the start and away from the end.

Today the tests read the `R.id.current` label once, in `playsFromThePositionAndReturnsWhereItIs`, just after `open(12000)`. The `Wait.until(() -> player.isPlaying())` in `open` guarantees playback has begun, and the label is expected to read "00:00:12". Everything after that, apart from the total label and `activity.isFinishing()`, is checked through the player itself (`player.getCurrentPosition()`, `player.isPlaying()`) or through the result intent. The label the user watches is never looked at again. A regression where the periodic refresh stops, or keeps running during a pause, would leave all current assertions green.

The gap shows most clearly in `pausesAndEndsAndTheBackKeyReturnsThePosition`. It already pins down that `player.getCurrentPosition()` does not move across ten seconds of idling while paused, and that the player sits at 600000 after running past the end. It says nothing about what the screen shows at either point. Both are natural places to assert the label as well, because the conditions are already set up there.

I will add a small private helper, `shownTime()`, that returns the text of `R.id.current`. The first test already repeats the cast-and-getText expression, and I need it in several places. A helper keeps each new assertion to one readable line. I am not routing the total label through it, because only the current label changes over time. The existing "00:10:00" assertion on `R.id.total` stays as it is.

In the first test, the idling of five seconds already happens before the fullscreen click. The comment there explains that 12000 ms plus 5 s is 17000 ms and allows a 500 ms drift upwards. A position anywhere from 17000 to 17499 ms falls in the same whole second. Formatted the same way 12000 became "00:00:12", it should probably read "00:00:17". So I assert "00:00:17" right after the idle and before the click. That checks the label followed playback, not just the initial seek. I keep the existing position-range assertion untouched; the label check sits alongside it and loosens nothing.

In the second test, I capture the label text at the moment of pausing next to `paused`. I then assert it is unchanged after the ten-second idle, mirroring the position check that is already there. I compare against the captured text rather than a literal. The pause happens a little after 595000 ms, and the exact second depends on when `open` returned. A literal like "00:09:55" would most likely hold, but the captured value is exact and states precisely the contract: nothing moves while paused. After the run past the end, the position is asserted to be 600000. The label should then read "00:10:00", matching the total label, so I add that assertion next to the position one.

Neither existing test pauses somewhere in the middle and then resumes. The second test resumes only to run off the end, where the clock would be pinned at the total regardless. So I add a third test that opens at 30000 ms and pauses at once via `R.id.start_layout`. It idles ten seconds and expects the label to still read "00:00:30". It then resumes, confirms `player.isPlaying()` is true again, idles three seconds, and expects "00:00:33". As in the first test, the position should land in 33000 to 33499 ms to allow for drift, so I assert that range on `getCurrentPosition()` as well. Then a label mismatch can be told apart from a playback mismatch.

For example, with `open(12000)` and a 5 s idle, the present lines check the "00:00:12" label and the returned position in 17000–17499. With the new lines, the label must also read "00:00:17" after the idle. With `open(30000)`, pause, a 10 s idle, resume and a 3 s idle, nothing is checked today. With the new test, the label reads "00:00:30" after the paused idle and "00:00:33" after the playing idle, and the position lies in 33000–33499.

There are a few edge cases. The pause in the new test lands a few milliseconds after 30000, well inside the same second, so "00:00:30" is safe. The label refresh is probably driven by a handler posted on the main looper, and `idleFor` advances that looper, so the updates should run during the idles just as playback advances. That is worth confirming in the activity. If the refresh were tied to something other than the main looper, the position checks would pass while the label checks failed, which is exactly the kind of split these assertions are meant to expose.

Nothing outside this test class changes. No production code is touched, the `open` helper keeps its signature, and every existing assertion remains with the same values. The helper is private to the test. The new test reuses the same URL, view ids and looper idling the other two tests use, so it needs no new imports.

@@ -46,15 +46,22 @@
         Wait.until(() -> player.isPlaying());
     }
 
+    /** The time the current label shows, which must follow the player through play, pause and end. */
+    private String shownTime() {
+        return ((TextView) activity.findViewById(R.id.current)).getText().toString();
+    }
+
     @Test
     public void playsFromThePositionAndReturnsWhereItIs() {
         open(12000);
         assertEquals("http://www.video-host.example/video/lesson1.mp4", player.getVideoPath());
         // 12000 ms shows as 00:00:12; the total of 00:10:00 is 600000 ms, the end position checked
         // below.
-        assertEquals("00:00:12", ((TextView) activity.findViewById(R.id.current)).getText().toString());
+        assertEquals("00:00:12", shownTime());
         assertEquals("00:10:00", ((TextView) activity.findViewById(R.id.total)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The label follows playback: 17000 to 17499 ms all show as 00:00:17.
+        assertEquals("00:00:17", shownTime());
         activity.findViewById(R.id.fullscreen).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         int returned = shadowOf(activity).getResultIntent().getIntExtra("position", -1);
@@ -72,15 +79,38 @@
         activity.findViewById(R.id.start_layout).performClick();
         assertFalse(player.isPlaying());
         int paused = player.getCurrentPosition();
+        String pausedTime = shownTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // While paused, the position must not advance however long the looper idles.
+        // While paused, neither the position nor the shown time may advance however long the
+        // looper idles.
         assertEquals(paused, player.getCurrentPosition());
+        assertEquals(pausedTime, shownTime());
         activity.findViewById(R.id.start_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(player.isPlaying());
         assertEquals(600000, player.getCurrentPosition());
+        // At the end the shown time matches the total.
+        assertEquals("00:10:00", shownTime());
         // The back key must return the position just as the fullscreen button does.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(600000, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
     }
+
+    @Test
+    public void theShownTimeHoldsWhilePausedAndFollowsOnResume() {
+        open(30000);
+        activity.findViewById(R.id.start_layout).performClick();
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds of idling while paused must not move the shown time off 00:00:30.
+        assertEquals("00:00:30", shownTime());
+        activity.findViewById(R.id.start_layout).performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 30000 ms plus 3 s of playing is 33000 ms; the 500 ms upper margin allows for playback
+        // drift, and the whole range shows as 00:00:33.
+        int resumed = player.getCurrentPosition();
+        assertTrue(resumed >= 33000 && resumed < 33500);
+        assertEquals("00:00:33", shownTime());
+    }
 }
